On the compose-post screen, the 300M video limit only applies when the picker returns exactly one file. If a user selects two or more gallery videos, an oversized one goes straight to upload. A video that cannot be read shows an error message and is then uploaded anyway.

Every video should be checked, however many were picked. Oversized, unreadable or too short recorded videos should not be uploaded, while the other files in the same selection still are. The user should see each reason once, not once per file. Limits and message texts stay as they are.

The rules for videos live inside onActivityResult, once in the recording branch and once in the gallery branch. Both copies sit behind the same condition: the result list has size 1 and its only entry is a video. When the list has any other size, nothing is checked and the whole result is passed to AliOOSUtils.upload through its iterator.

For the recording branch that condition is mostly harmless, since one capture normally gives one file. For the gallery branch it defeats the limit. The comment above that upload says several files may upload in sequence, so a result with more than one entry is an expected case, and it is exactly the case in which the size check does not run.

Take a gallery result with a 350M video, which is 367001600 bytes, and a 20M video, which is 20971520 bytes. Today the size of the list is 2, the condition is false, and both files go to the uploader. If the user picks the 350M video alone, it is compared with 314572800, the message appears and the branch returns. The same file is therefore accepted or refused depending on what was picked with it.

The second fault is in the catch blocks. When the duration lookup throws, the recording branch shows the x5_get_video_error text but does not return, so the code goes on to the size check and then to the upload. When reading the size throws, both branches hide the loading indicator, show the same text and still fall through to the upload. The user is told that the video failed while it is being sent, and in the size case without any loading indicator.

The cause is the same in both places: the check is written as control flow of the branch, with early returns, instead of as a decision about one file. An early return can only refuse everything, which explains why the check was limited to a single result. I therefore want a function that judges one LocalMedia and says what is wrong with it, and a second one that applies it to the whole result.

findVideoProblem does the judging. It returns null for anything that is not a video, so photos pass as they do now. For a video it checks the length first, if a minimum is given, and then the size, which is the order the recording branch uses today. Any exception from either step becomes UNREADABLE, so a failed read can no longer end in an upload.

pickUploadable walks the picker result, keeps accepted files in the order they were picked and collects the problems in a LinkedHashSet. The set matters for the messages: three oversized videos should give one message, not three identical ones in a row. With the two videos from my example, the 350M file yields TOO_BIG, the 20M file is accepted, the size message appears once, and the uploader receives an iterator over one file.

I considered simply removing the size condition and looping over the list with the existing early return. That would reject the 20M video because of the 350M one, and the user would have to repeat the selection to get it in. I also considered changing the uploader so that it skips large files, but the limit and its messages belong to this screen, and other screens may well use the uploader under different rules.

The two branches keep one deliberate difference. A recording has a minimum of 3 seconds, while a gallery video can have any length, so the gallery passes 0 and the duration is not even looked up. The value 3 currently stands in the comparison, in the "#value" replacement and in the videoMinSecond call. I move it to MIN_RECORD_SECONDS, so the camera setting and the later check cannot drift apart. The request codes 908 and 909 get names as well, with their values unchanged.

The loading indicator needs care. It is shown before the check, and if nothing survives there is no upload whose callback could hide it. Both branches therefore hide it and return when the accepted list is empty. This also covers an empty picker result, which today is handed to the uploader as an empty iterator. If at least one file is accepted, the existing callbacks stay in charge of the indicator. I leave those callbacks separate, because a recording hides it on each success, whereas the gallery waits for allFinished.

The boundary stays where it is. The comparison remains strictly greater than, so a video of 314572800 bytes is accepted and one of 314572801 bytes is refused, and 300 * 1024 * 1024 is exactly that number and fits in an Int. A gallery video whose file does not exist still goes to the uploader, because today's size check skips a missing file as well, and the upload failure callback can then report it.

One visible detail changes in presentation. The too-short message keeps using MessageBox and the size message keeps using showToast, but the unreadable message today appears through MessageBox or showToast depending on which step failed. With a single UNREADABLE reason it always goes through showToast, with the same text. If one gallery selection contains both an oversized and an unreadable video, two different messages are shown one after the other, and how they overlap depends on showToast.

The cost is small. Each selected video is opened at most once to read its available byte count, and the stream is closed by use, as it is now. This still happens on the thread that delivers the result, and the only difference is that it may happen for several files. The size log line is kept and is now written for every existing video whose size is read. Nothing changes for the component that injects this activity, because every new function, constant and enum is private.

A test should pin down the mixed selection first: one oversized and one small video must give exactly one uploaded file and one message. Next come two oversized videos, which must give one message, no upload and a hidden loading indicator. A recording whose duration lookup throws must not reach the uploader. Finally, a recording whose duration divided by 1000 gives 2 must be refused with the short-video text, and the same video picked from the gallery must be accepted.

@@ -2,7 +2,8 @@
  * Runs a compose-post screen where the user types up to 200 characters, picks a channel, attaches
  * up to nine photos or videos and submits. Launch parameters come from the query of the intent's
  * data URI, and the channel list arrives later through the presenter callback. Each picked or
- * captured file is uploaded through AliOOSUtils first, and the returned URL goes into
+ * captured video is checked for size (and, when recorded here, for length) before upload. Each
+ * accepted file is uploaded through AliOOSUtils first, and the returned URL goes into
  * postingBean.contentImageList. That list always ends with an "empty" add tile until nine media
  * are present, and it backs the grid adapter directly. On submit, a copy of the bean without the
  * tile is handed to the presenter.
@@ -29,6 +30,7 @@
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.config.PictureConfig
 import com.luck.picture.lib.config.PictureMimeType
+import com.luck.picture.lib.entity.LocalMedia
 import com.syvovo.uauslese.base.R
 import com.syvovo.uauslese.base.component.DaggerPostingActivityComponent
 import com.syvovo.uauslese.base.contract.PostingActivityContract
@@ -95,6 +97,21 @@
      * When non-null, this value is sent as showPhone instead of the checkbox state.
      */
     var showPhoneValue:String?=null
+
+    companion object {
+        /** 录像、拍照的请求码 */
+        private const val REQUEST_TAKE_VIDEO = 908
+        private const val REQUEST_TAKE_PHOTO = 909
+        /** 录像最短秒数，相机设置与上传前检查共用 */
+        private const val MIN_RECORD_SECONDS = 3
+        /** 视频超过300M不上传 */
+        private const val MAX_VIDEO_BYTES = 300 * 1024 * 1024
+    }
+
+    /**
+     * Reasons why a picked video is left out of the upload.
+     */
+    private enum class VideoProblem { TOO_SHORT, TOO_BIG, UNREADABLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -365,53 +382,22 @@
     override fun getViewTag(): String = "posting"
 
     /**
-     * Handles the three picker request codes used below (908 video, 909 photo, CHOOSE_REQUEST
-     * gallery); cancelled or failed results are ignored, so no loading indicator is shown for
-     * them.
+     * Handles the three picker request codes used below (REQUEST_TAKE_VIDEO, REQUEST_TAKE_PHOTO
+     * and CHOOSE_REQUEST for the gallery); cancelled or failed results are ignored, so no loading
+     * indicator is shown for them. Videos pass through pickUploadable before they are uploaded.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 // 录像返回
-                908 -> {
-                    // For a single video result, the duration check and the size check can each
-                    // return early; both hide the loading indicator before returning.
+                REQUEST_TAKE_VIDEO -> {
+                    // A recording that is too short, too big or unreadable never reaches the
+                    // upload; pickUploadable has already told the user why.
                     showLoading()
-                    if(PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size == 1
-                            && PictureMimeType.pictureToVideo(PictureSelector.obtainMultipleResult(data)[0].pictureType) == PictureConfig.TYPE_VIDEO){
-                        try {
-                            // The FileUtils duration value divided by 1000 is compared with 3, the
-                            // same minimum that takeVideo sets.
-                            val dur = FileUtils.getVideoFileDuration(PictureSelector.obtainMultipleResult(data)[0].path)/1000
-                            if(dur < 3){
-                                MessageBox.message(this,getString(R.string.x5_upload_size_small).replace("#value","3"),Toast.LENGTH_SHORT).show()
-                                hideLoading()
-                                return
-                            }
-                        }catch (e:Exception){
-                            MessageBox.message(this,getString(R.string.x5_get_video_error),Toast.LENGTH_SHORT).show()
-                        }
-                        val filePath = PictureSelector.obtainMultipleResult(data)[0].path
-                        val file = File(filePath)
-                        try {
-                            // 视频超过300M不上传
-                            if(file.exists()){
-                                // available() on a freshly opened stream is used as the file size
-                                // in bytes; `use` closes the stream.
-                                val available = FileInputStream(file).use { it.available() }
-                                Log.d("admin",getString(R.string.x5_upload_size)+available/1024/1024+"M")
-                                // 314572800 is 300 × 1024 × 1024, the 300M limit named in the
-                                // comment above.
-                                if(available>314572800){
-                                    showToast(getString(R.string.x5_upload_size_big))
-                                    hideLoading()
-                                    return
-                                }
-                            }
-                        }catch (e:Exception){
-                            hideLoading()
-                            showToast(getString(R.string.x5_get_video_error))
-                        }
+                    val accepted = pickUploadable(data, MIN_RECORD_SECONDS)
+                    if(accepted.isEmpty()){
+                        hideLoading()
+                        return
                     }
                     // Uploads every result from the iterator; each success adds the returned URL
                     // to the grid and hides the loading indicator.
@@ -431,11 +417,11 @@
 
                         }
 
-                    },PictureSelector.obtainMultipleResult(data).iterator())
+                    },accepted.iterator())
 
                 }
                 // 拍照返回
-                909 ->{
+                REQUEST_TAKE_PHOTO ->{
                     showLoading()
                     // A single photo is expected here; each success or failure hides the loading
                     // indicator.
@@ -469,28 +455,13 @@
                 }
                 // 相册选择返回
                 PictureConfig.CHOOSE_REQUEST ->{
-                    // Same single-video size check as the camera branch, but with no duration
-                    // check, because gallery videos can have any length.
+                    // Every selected video is checked for size but not for length, because gallery
+                    // videos can have any length; a rejected video does not stop the other files.
                     showLoading()
-                    if(PictureSelector.obtainMultipleResult(data) != null && PictureSelector.obtainMultipleResult(data).size == 1
-                            && PictureMimeType.pictureToVideo(PictureSelector.obtainMultipleResult(data)[0].pictureType) == PictureConfig.TYPE_VIDEO){
-                        val filePath = PictureSelector.obtainMultipleResult(data)[0].path
-                        val file = File(filePath)
-                        try {
-                            // 视频超过300M不上传
-                            if(file.exists()){
-                                val available = FileInputStream(file).use { it.available() }
-                                Log.d("admin",getString(R.string.x5_upload_size)+available/1024/1024+"M")
-                                if(available>314572800){
-                                    showToast(getString(R.string.x5_upload_size_big))
-                                    hideLoading()
-                                    return
-                                }
-                            }
-                        }catch (e:Exception){
-                            hideLoading()
-                            showToast(getString(R.string.x5_get_video_error))
-                        }
+                    val accepted = pickUploadable(data, 0)
+                    if(accepted.isEmpty()){
+                        hideLoading()
+                        return
                     }
                     // Several files may upload in sequence here, so loading is hidden in
                     // allFinished rather than after each success; a failure also hides it.
@@ -509,7 +480,7 @@
                             hideLoading()
                         }
 
-                    },PictureSelector.obtainMultipleResult(data).iterator())
+                    },accepted.iterator())
                 }
             }
         }
@@ -530,6 +501,70 @@
         }else{
             // Below the cap, the new item now sits at size − 2, just before the tile.
             list_img?.adapter?.notifyItemRangeInserted(postingBean.contentImageList.size -2,1)
+        }
+    }
+
+    /**
+     * 上传前逐个检查选中的文件
+     * Returns the files that may be uploaded, in the order they were picked. The user is told why
+     * the others were left out, once per reason however many files share it. A minSeconds of 0
+     * means that videos of any length are accepted.
+     */
+    private fun pickUploadable(data: Intent?, minSeconds: Int): ArrayList<LocalMedia>{
+        val accepted = ArrayList<LocalMedia>()
+        val problems = LinkedHashSet<VideoProblem>()
+        for(media in PictureSelector.obtainMultipleResult(data) ?: emptyList<LocalMedia>()){
+            val problem = findVideoProblem(media, minSeconds)
+            if(problem == null){
+                accepted.add(media)
+            }else{
+                problems.add(problem)
+            }
+        }
+        for(problem in problems){
+            showVideoProblem(problem)
+        }
+        return accepted
+    }
+
+    /**
+     * 检查单个视频的时长和大小，图片直接通过
+     * Returns null when the file may be uploaded.
+     */
+    private fun findVideoProblem(media: LocalMedia, minSeconds: Int): VideoProblem?{
+        if(PictureMimeType.pictureToVideo(media.pictureType) != PictureConfig.TYPE_VIDEO){
+            return null
+        }
+        try {
+            if(minSeconds > 0 && FileUtils.getVideoFileDuration(media.path)/1000 < minSeconds){
+                return VideoProblem.TOO_SHORT
+            }
+            val file = File(media.path)
+            // A missing file is not judged here; the upload itself reports it as failed.
+            if(file.exists()){
+                // available() on a freshly opened stream is used as the file size in bytes;
+                // `use` closes the stream.
+                val available = FileInputStream(file).use { it.available() }
+                Log.d("admin",getString(R.string.x5_upload_size)+available/1024/1024+"M")
+                if(available > MAX_VIDEO_BYTES){
+                    return VideoProblem.TOO_BIG
+                }
+            }
+        }catch (e:Exception){
+            return VideoProblem.UNREADABLE
+        }
+        return null
+    }
+
+    /**
+     * 提示视频未上传的原因
+     */
+    private fun showVideoProblem(problem: VideoProblem){
+        when(problem){
+            VideoProblem.TOO_SHORT ->
+                MessageBox.message(this,getString(R.string.x5_upload_size_small).replace("#value",MIN_RECORD_SECONDS.toString()),Toast.LENGTH_SHORT).show()
+            VideoProblem.TOO_BIG -> showToast(getString(R.string.x5_upload_size_big))
+            VideoProblem.UNREADABLE -> showToast(getString(R.string.x5_get_video_error))
         }
     }
 
@@ -553,7 +588,7 @@
                 .minimumCompressSize(100)   // 小于100kb的图片不压缩 int
                 .synOrAsy(true)             //同步true或异步false 压缩
                 .isDragFrame(true)
-                .forResult(909)
+                .forResult(REQUEST_TAKE_PHOTO)
     }
     /**
      * 录像
@@ -563,8 +598,8 @@
         PictureSelector.create(this)
                 .openCamera(2)// 视频
                 .videoMaxSecond(60)
-                .videoMinSecond(3)
-                .forResult(908)
+                .videoMinSecond(MIN_RECORD_SECONDS)
+                .forResult(REQUEST_TAKE_VIDEO)
     }
     /**
      * The gallery allows images and videos, returning with CHOOSE_REQUEST.
